Adding and deleting a client category are handled by two near-identical reply handlers. Each parses the reply, shows the message when the code is not 200, and re-requests the client's categories. The request path is also repeated in three places. Any change to this flow has to be made twice and can drift apart. Collapse the duplication without changing what the user sees or what is sent to the server.

Today setDeleteClientCategorySuccess and setAddClientCategorySuccess have the same body. Each parses result as AddressBean and reads code. When code is not 200 it toasts getMsg(). In every case it then calls searchClientCategoryPresenter.setSearchClientCategory with the path "api/community/clientCategory/searchClientCategory" and the token. The only differences are a blank line and where the //刷新数据 comment sits. The same presenter call with the same literal path also appears in initData, where it loads the top strip the first time. So the endpoint string appears three times, and the add/delete reply handling appears twice. If the threshold, the message handling or the path ever changes, a maintainer has to find and match every copy, and the add and delete flows could quietly stop behaving alike.

I plan two private helpers. The first wraps the single presenter call that fetches the client's categories, so the path lives in one place. initData uses it, and so does the second helper. The second takes the raw reply string, does the AddressBean parse and the code check, and then refreshes. Both Success methods call it with their result. I am keeping the interface methods themselves. They are part of the IView contracts the presenters call, so their names and signatures must stay. I considered merging the two interface methods by having one delegate to the other. That would make the delete path look like an add, or the reverse. A neutral shared helper reads better and keeps each method's doc comment accurate.

Behaviour stays identical. Take a reply of {"code":200,"msg":"ok"}. Before and after, no toast appears and one request to ".../clientCategory/searchClientCategory" goes out with the token. Now take {"code":500,"msg":"fail"}. Before and after, a short toast "fail" appears, followed by the same single refresh request. The order is unchanged: the toast comes first, then the refresh. The Error handlers are untouched, so a failed add or delete still only toasts and does not refresh. In initData the helper runs at the same point as the inline call did, before the list_night check. The first category fetch is therefore still issued before the product request.

Nothing outside this fragment is affected. The activity only instantiates Frag_Community_Home and adds it to its list, and that constructor stays as it is. Both helpers are private and no public or overridden signature changes. The doc comments on the two Success methods still describe their behaviour correctly, since the shared helper still does what they state. The new helpers get short comments in the file's style.

A test with a mocked presenter should check a few things. Both Success methods should issue exactly one searchClientCategory request with the stored token, whatever the code. A toast should appear only when code differs from 200. The first initData call should still hit the same path.

@@ -173,7 +173,7 @@
         list.add("最佳歌手");
 
         //猜你喜欢 （顶部 横向滑动）
-        searchClientCategoryPresenter.setSearchClientCategory("api/community/clientCategory/searchClientCategory",token);
+        refreshClientCategories();
         // Products of category 2 are requested only while list_night is empty, so the grid has
         // content before the user picks a category.
         if (list_night.size() == 0) {
@@ -470,42 +470,45 @@
      */
     @Override
     public void setDeleteClientCategorySuccess(String result) {
+        onClientCategoryChanged(result);
+    }
+
+    @Override
+    public void setDeleteClientCategoryError(String msg) {
+        // No refresh follows a failed request, so list_six still shows the category that was
+        // tapped.
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Handled the same way as a delete: show msg when code is not 200, then fetch list_six again
+     * so the new category appears.
+     */
+    @Override
+    public void setAddClientCategorySuccess(String result) {
+        onClientCategoryChanged(result);
+    }
+
+    /**
+     * Shared reply handling for adding and deleting a client category: shows msg when code is
+     * not 200, then fetches list_six again in either case.
+     */
+    private void onClientCategoryChanged(String result) {
         AddressBean addressBean = JSONObject.parseObject(result, AddressBean.class);
         int code = addressBean.getCode();
         if (code != 200) {
             Toast.makeText(getContext(), addressBean.getMsg(), Toast.LENGTH_SHORT).show();
-
         }
         //刷新数据
+        refreshClientCategories();
+    }
+
+    /**
+     * Requests the client's categories; setSearchClientCategorySuccess then refills list_six.
+     */
+    private void refreshClientCategories() {
         searchClientCategoryPresenter.setSearchClientCategory("api/community/clientCategory/searchClientCategory",token);
-
-
-    }
-
-    @Override
-    public void setDeleteClientCategoryError(String msg) {
-        // No refresh follows a failed request, so list_six still shows the category that was
-        // tapped.
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Handled the same way as a delete: show msg when code is not 200, then fetch list_six again
-     * so the new category appears.
-     */
-    @Override
-    public void setAddClientCategorySuccess(String result) {
-        AddressBean addressBean = JSONObject.parseObject(result, AddressBean.class);
-        int code = addressBean.getCode();
-        if (code != 200) {
-            Toast.makeText(getContext(), addressBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-        }
-
-        //刷新数据
-        searchClientCategoryPresenter.setSearchClientCategory("api/community/clientCategory/searchClientCategory",token);
-
     }
 
     @Override
